The bill list can show the wrong entries when requests overlap. If the user picks another month or type, or refreshes, while an earlier request is still running, the earlier reply is still delivered. It can then replace the new list, be appended to it, or switch the view to its empty or error page. Once a list is started again, replies and failures of requests made for the previous one should no longer reach the view. Later pages of the same list must keep loading as they do today, even while an earlier page is still on its way.

Every call to getBusinessList hands mModel a new observer, and the presenter keeps nothing from the call afterwards. The one chance to hold on to the request is onSubscribe, which receives a Disposable and has an empty body. Once a request has started, the presenter therefore has no means to stop it, and nothing records which month and type the view is currently interested in. Each reply is treated as if it belonged to whatever list is on screen.

That matters because of what the class does with replies, as its header comment puts it: the first page replaces the list, later pages are appended, and an empty result or a network error switches the view to another page. None of this is harmless when the reply is out of date. The views that use this presenter, a fragment and an activity, also listen for refresh and load-more events from an XRecyclerView, so overlapping calls are easy to produce on a slow connection.

Take a call for month "2017-07", type "1", page 1, followed by one for "2017-08", type "1", page 1, where the August reply arrives first. Under the present lines the August list appears and is then replaced by the July entries, although the user asked for August last. With the new lines the second call builds the filter "2017-08|1", finds that it differs from "2017-07|1", and clears the running requests before it asks the model. The July observer is disposed, so only the August reply gets through. A July request that fails late is silenced in the same way and cannot put the error page over the August list.

Cancelling on every call would be simpler, but wrong. If page 2 of "2017-08|1" is requested while page 1 is still running, both belong to the same list, and dropping page 1 would leave a list that starts with its second page. So the rule is narrower: the same filter with a page other than 1 leaves everything running, while page 1 or a changed filter clears. Page 1 has to clear even for an unchanged filter, because a refresh starts the list again and an old page 2 arriving after it would be appended, and then probably appended once more when the user scrolls down.

I considered numbering the requests and comparing the number whenever a reply arrives. That needs a check in each callback and lets the useless request run to its end. RxJava already hands over a Disposable, and CompositeDisposable comes from the same package, so collecting the handles in onSubscribe is the smaller and more natural step. It has to be clear() and not dispose(), since a disposed container would immediately dispose everything added later and no further list would ever load. Handles of finished requests stay in the container until the next clear, which is only one small object per loaded page.

The order inside getBusinessList is important. The outdated requests are cancelled before the model is called, so the new handle is added to a container that has just been emptied and cannot be cancelled by its own call. The filter is joined into one string, which also copes with a null month or type and compares safely with the null that stands before the first request. Disposal stops late replies reliably if calls and callbacks share the main thread and the model subscribes the observer directly; both are probably so, but should be checked. A cancelled request no longer reports back, so any loading indicator is left to the request that took its place, and the views should be checked for relying on one answer per call.

A test should use a fake model that keeps the observers and gives each a disposable. It should pin down that a changed month, a changed type and a repeated page 1 each dispose the earlier request, and that page 2 with the same month and type disposes nothing. One more case should start a third list after two cancellations and check that its disposable is still active, which guards the choice of clear().

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches one page of bill entries and routes the reply to the view. The first page
  * replaces the list and later pages are appended. An empty result or a network error switches the
- * view to its empty or error page.
+ * view to its empty or error page. Starting a list again, by its first page or by another month or
+ * type, cancels the requests still running for the previous list, so their replies never reach the
+ * view.
  */
 package com.elnolin.lianshang.main.bill;
 
@@ -13,18 +15,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BillPresenter extends MvpPresenter<BillHttp,BillContract.View> implements BillContract.Presenter{
 
     private static final String TAG = LogUtil.makeLogTag(BillPresenter.class);
 
+    // Requests made for the current list. Finished ones stay in here until the next clear.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    // Month and type of the latest request, null before the first one.
+    private String mListFilter;
+
     @Override
     public void getBusinessList(String monthDate, String token,int page, String type) {
+        // This must come before the new request, which would otherwise be cancelled as well.
+        cancelOutdatedRequests(monthDate, page, type);
+
         mModel.getBusinessList(monthDate,token, page, type,new Observer<PageBean<BusinessBillEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mListRequests.add(d);
             }
 
             @Override
@@ -63,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the running requests if the coming one starts a list again, which is the case for
+     * page 1 and for any page of another month or type.
+     */
+    private void cancelOutdatedRequests(String monthDate, int page, String type) {
+        String listFilter = monthDate + "|" + type;
+        boolean sameFilter = listFilter.equals(mListFilter);
+        mListFilter = listFilter;
+
+        // A later page is appended to the same list, so the pages before it must still arrive.
+        if (sameFilter && page != 1) {
+            return;
+        }
+
+        // clear() and not dispose(): the container has to accept the requests that follow.
+        mListRequests.clear();
+    }
 }
